The Google Pay row on the checkout payment list updates itself only when Google Pay confirms that payment is possible on the device. If the answer is no, or the check itself fails, the row silently stays as it was and the code that created it learns nothing. That code should be able, if it wants, to learn the outcome for the item currently bound to the row, with a refusal distinguishable from a failed check, so that the screen can drop the row or offer something else. Existing users of the row must keep working exactly as they do today.

The completion callback in `bind` currently has three ways to leave early, and all of them are silent. A stale item returns, an unsuccessful task returns, and a successful task whose result is not true returns. The last two share one condition, `!completedTask.isSuccessful || completedTask.getResult(ApiException::class.java) != true`, so even inside the holder the difference between "Google Pay said no" and "the check broke" is lost as soon as it is computed.

That matters because the holder is the only place in this flow that sees the answer. The header comment says that failure or a false answer leaves the row's views and click listeners as they were, so whoever owns the list has a row that may not do anything useful and no signal that would let it react. The holder should not remove itself from a list that it does not own, so the right outcome is to report the answer and let the owner decide.

I would pass the report through an optional function given to the holder, `onReadinessChecked`, defaulting to null. The obvious alternative is another method on `TakeAndGoCheckoutPaymentListener`, since the holder already has one. However, that interface lives elsewhere and probably has implementers that would then have to change, and its calls here concern what the user taps, not what the device supports. A trailing parameter with a default keeps the payments list adapter's `create(parent, listener)` and the test's two-argument constructor call compiling, and both get null and therefore today's behaviour.

A plain Boolean would repeat the loss of information described above. A refusal is an answer about this device, and removing the row is a sensible reaction to it. A failed check says nothing about the device, so an owner may prefer to keep the row and try again on a later bind. I therefore want three outcomes in a nested enum `Readiness`: `AVAILABLE`, `UNAVAILABLE` and `CHECK_FAILED`. The function also receives the item, so the owner knows which entry the outcome belongs to without having to ask the holder for its position.

The order of the checks must survive the rewrite. `getResult` throws on an unsuccessful task, so `isSuccessful` has to be tested first, and a `when` with `!completedTask.isSuccessful` as its first branch does that. The second branch keeps the comparison `!= true`, which means that a null result still counts as a refusal, as it does now. Only an explicit true reaches the drawing code.

Two examples show the difference. Suppose the task succeeds with the result false. Today the combined condition is true and the callback returns without a trace; with the change `readiness` is `UNAVAILABLE`, the function receives the item with that value, and the row is still not touched. Suppose instead that the task fails with an `ApiException`. Today it takes exactly the same silent return; with the change the function receives `CHECK_FAILED`, and `getResult` is never called. If no function was supplied, both cases end as quietly as before.

For a true answer I want the report to come after the drawing code, so that an owner who reacts to `AVAILABLE` does not act on a row that is about to be changed. The `catch` block at present returns from the callback, which would swallow the report together with the drawing exception. Since `AVAILABLE` describes Google Pay's answer and not the state of the views, I let the `catch` fall through and report anyway. The call sits outside the `try`, because an exception thrown by the owner's function is not a drawing error and should not disappear in that `catch`.

The stale check `boundItem !== item` stays ahead of everything, so an answer that arrives for an item the holder no longer shows is neither drawn nor reported. The opposite case deserves a sentence in the documentation: each bind starts its own check, so binding the same item twice can produce two reports for it. An owner that removes the row should tolerate a second report, and I prefer to state that than to add bookkeeping here.

The comments need to follow. The header's statement that a negative outcome leaves the row alone remains true, but it should also say that the outcome can now be reported. The comment above the condition needs to explain why a null answer is treated as a refusal. `create` needs the same optional parameter as the constructor, otherwise the factory could not make use of it.

A test should pin down one report per outcome: true gives `AVAILABLE` after the row shows the payment name, false gives `UNAVAILABLE` and a failed task gives `CHECK_FAILED`, the last two with the views unchanged. It should also bind a second item before the first check completes and expect no report for the first item. Finally, a holder built with two arguments should get through all three outcomes without throwing.

@@ -4,7 +4,9 @@
  * `BuildConfig.Sandbox`, and sends an `isReadyToPay` request built from `GooglePay`'s JSON. The
  * result arrives asynchronously, so `boundItem` records the latest item and lets stale callbacks
  * be ignored after the holder is rebound. Failure or a false answer leaves the row's views and
- * click listeners as they were.
+ * click listeners as they were. The creator of the holder can pass `onReadinessChecked` to learn
+ * the outcome for the latest item, for example to drop the row when Google Pay is unavailable.
+ * Stale callbacks are not reported.
  */
 package pl.com.ralmetra.centauros.takeAndGo.payment.viewmodel
 
@@ -28,8 +30,28 @@
 import pl.com.ralmetra.centauros.takeAndGo.payment.model.TakeAndGoCheckoutPaymentItems
 
 class TakeAndGoCheckoutPaymentGPayViewHolder(val binding: ViewholderCheckoutPaymentGpayRalmetraGoBinding,
-                                             val listener: TakeAndGoCheckoutPaymentListener):
+                                             val listener: TakeAndGoCheckoutPaymentListener,
+                                             private val onReadinessChecked: ((TakeAndGoCheckoutPaymentItems.GpayItem, Readiness) -> Unit)? = null):
     RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The outcome of one readiness check, passed to `onReadinessChecked` with the item it was
+     * made for. Every bind starts a check, so the same item can be reported more than once.
+     */
+    enum class Readiness {
+
+        /** Google Pay answered true. Reported after the attempt to draw the row. */
+        AVAILABLE,
+
+        /** The check completed without a true answer. The row is left as it was. */
+        UNAVAILABLE,
+
+        /**
+         * The check did not complete successfully, so nothing is known about this device. The row
+         * is left as it was.
+         */
+        CHECK_FAILED
+    }
 
     /**
      * Compared by identity in the completion callback, so only the result for the latest bind
@@ -54,8 +76,18 @@
             if (boundItem !== item) return@addOnCompleteListener
 
             // `isSuccessful` is checked first, so `getResult` is reached only for a completed
-            // task. Then only an explicit true continues.
-            if (!completedTask.isSuccessful || completedTask.getResult(ApiException::class.java) != true) return@addOnCompleteListener
+            // task. Then only an explicit true counts as available, so a null answer is treated
+            // like a refusal.
+            val readiness = when {
+                !completedTask.isSuccessful -> Readiness.CHECK_FAILED
+                completedTask.getResult(ApiException::class.java) != true -> Readiness.UNAVAILABLE
+                else -> Readiness.AVAILABLE
+            }
+
+            if (readiness != Readiness.AVAILABLE) {
+                onReadinessChecked?.invoke(item, readiness)
+                return@addOnCompleteListener
+            }
 
             // Only a successful true result binds the row. Any exception while binding is
             // swallowed, leaving the row partly updated.
@@ -81,17 +113,26 @@
                 }
 
             } catch (exception: Exception) {
-                return@addOnCompleteListener
+                // Falls through: the outcome reported below is Google Pay's answer, whether or
+                // not the row could be drawn.
             }
+
+            // Called outside the `try`, so an exception from the receiver is not swallowed.
+            onReadinessChecked?.invoke(item, readiness)
         }
     }
 
     companion object {
-        fun create(parent: ViewGroup, listener: TakeAndGoCheckoutPaymentListener): TakeAndGoCheckoutPaymentGPayViewHolder {
+        /**
+         * Without `onReadinessChecked` a refused or failed check passes silently.
+         */
+        fun create(parent: ViewGroup,
+                   listener: TakeAndGoCheckoutPaymentListener,
+                   onReadinessChecked: ((TakeAndGoCheckoutPaymentItems.GpayItem, Readiness) -> Unit)? = null): TakeAndGoCheckoutPaymentGPayViewHolder {
             return TakeAndGoCheckoutPaymentGPayViewHolder(
                 ViewholderCheckoutPaymentGpayRalmetraGoBinding.bind(
                     parent.inflateLayout(R.layout.viewholder_checkout_payment_gpay_ralmetra_go)
-                ), listener
+                ), listener, onReadinessChecked
             )
         }
     }
